The model decides which screen it serves with the same instanceof check and casts, repeated once inside onErrorResponse and again inside the Runnable in onResponse. This makes the callbacks hard to read. Adding or changing a supported screen means editing both copies and keeping them in step. The screen dispatch should sit in one clearly named place per outcome, and nothing the screens see should change.

Both Volley callbacks end with the same branching. onErrorResponse checks whether activity is a SummaryListScreen and calls failedToLoadData on it. Otherwise it casts to PerformanceViewActivity and calls the same method there. onResponse does the same inside an anonymous Runnable passed to runOnUiThread, this time calling refreshData with the parsed list. The real work of each callback is "tell the owning screen what happened", and it is buried in cast noise. The two copies can drift apart. If a third screen is added later, someone has to find and edit both, and missing one only shows up at runtime as a ClassCastException in the else branch.

I want each callback to read as a sequence of named steps. I plan two small private helpers, one for the success path and one for the failure path, that hold the instanceof dispatch. onErrorResponse then dismisses the dialog, shows the error and calls the failure helper. The Runnable body collapses to a single call that passes summaryArrayList to the success helper. The code also suggests a shared interface that both screens implement, which would remove the casts entirely. That would mean changing SummaryListScreen and PerformanceViewActivity, which is outside this class's responsibility. Keeping the dispatch private here keeps the change local. I also avoid turning the Runnable into a lambda, because the project may not target a language level that allows it, and the existing comment about final already explains the capture.

Behaviour must stay exactly the same. The helpers keep the same branch order: SummaryListScreen first, and everything else cast to PerformanceViewActivity. An unsupported activity therefore still fails with the same cast as before. The field comment describing that else branch stays accurate. The success helper is still only called from inside the Runnable, so refreshData still runs on the UI thread after the progress dialog is dismissed. The failure helper is still called after showResponceError, so the error appears before the screen is told. The constructor and the public callback signatures do not change, so RequestHelper's new SummaryModel(context) compiles and behaves as it does today.

As an example, take a SummaryListScreen with a response of two summary objects. Today onResponse parses an ArrayList of two SummaryTag items, dismisses the dialog and, on the UI thread, calls refreshData with that two-element list. After the change the same list travels through the success helper and reaches the same refreshData call. On a VolleyError with a PerformanceViewActivity, today the dialog is dismissed, the error is shown with -1, and PerformanceViewActivity.failedToLoadData runs. The new path makes those calls in the same order.

A test should pin down the dispatch for each outcome. For a SummaryListScreen, onResponse should reach refreshData with the parsed list and onErrorResponse should reach failedToLoadData. The same two cases should hold for a PerformanceViewActivity. A third case should check that any other Activity still raises ClassCastException from both callbacks, so the helpers visibly keep the old contract.

@@ -41,11 +41,7 @@
         Log.e("", "" + volleyError);
         AppController.getInstance().getpDialog().dismiss();
         AppController.showResponceError(volleyError, activity, -1);
-        if (activity instanceof SummaryListScreen) {
-            ((SummaryListScreen) activity).failedToLoadData();
-        } else {
-            ((PerformanceViewActivity) activity).failedToLoadData();
-        }
+        notifyLoadFailed();
     }
 
     @Override
@@ -60,12 +56,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof SummaryListScreen) {
-                    ((SummaryListScreen) activity).refreshData(summaryArrayList);
-                } else {
-                    ((PerformanceViewActivity) activity).refreshData(summaryArrayList);
-                }
+                notifyLoaded(summaryArrayList);
             }
         });
     }
+
+    /**
+     * Hands freshly loaded rows to the owning screen. Must run on the UI thread.
+     */
+    private void notifyLoaded(ArrayList<SummaryTag> summaryTags) {
+        if (activity instanceof SummaryListScreen) {
+            ((SummaryListScreen) activity).refreshData(summaryTags);
+        } else {
+            ((PerformanceViewActivity) activity).refreshData(summaryTags);
+        }
+    }
+
+    /**
+     * Tells the owning screen that the summary rows could not be loaded.
+     */
+    private void notifyLoadFailed() {
+        if (activity instanceof SummaryListScreen) {
+            ((SummaryListScreen) activity).failedToLoadData();
+        } else {
+            ((PerformanceViewActivity) activity).failedToLoadData();
+        }
+    }
 }
